The radar chart can show only one set of scores. On the stock detail page, a single polygon of percentiles has no reference point. A reader cannot tell whether a 60 on one axis is strong or weak compared with, say, the sector average.

The chart should optionally draw a second set of reference scores, keyed by the same names as the main scores. It should appear as a dashed outline under the filled shape and be styled through a public paint. It should stay aligned with the axes when the main scores change. If the reference does not cover every axis, it should be left out rather than drawn half-wrong.

Today the view holds one series. `values` is a list of fractions from 0 to 1. `labels` is a parallel array, and `setScores` fills both from a `JSONObject`. It takes every numeric key in iteration order, clamps each score to 0..100 and divides by 100. `onDraw` draws five grid rings through `polygon` and one spoke per axis. It then fills and strokes a single value polygon and places the labels beyond the radius. Nothing in the view can show a second shape, so a caller with a benchmark has nowhere to put it.

The stock detail section builds the chart, restyles `fillPaint`, `strokePaint` and `labelPaint`, and then calls `setScores(scores)`. The comparison has to fit that same pattern. There should be a public list of fractions for callers that fill things by hand, a public paint they can restyle, and a JSON entry point that mirrors `setScores`.

The main design question is how the reference scores line up with the axes. `setScores` takes keys in the order the object iterates them, and it drops non-numeric entries. Reading a second object in its own iteration order could put a benchmark value on the wrong spoke. So the comparison is looked up by label. For each entry in `labels`, I ask `AppUtils.optFiniteDouble` for that key in the comparison object. The axes stay fixed and the reference follows them.

Since the lookup depends on the labels, it has to run again whenever the labels change. I keep the comparison object in a private field. A private `alignComparison` rebuilds `comparison` from it, and `setScores` calls it right after it assigns `labels`. Callers can therefore set the comparison before or after the scores and get the same picture. When no comparison object was ever given, `alignComparison` returns without touching the list. That way a caller who fills `comparison` by hand, as the section does with `values`, does not have it wiped by a later `setScores`.

Missing keys need a rule. I could draw a partial polygon, or put zero on missing axes. Zero would look like a real worst-possible score, which misleads. A polygon with a gap is not a closed shape. So if any label has no numeric entry, the list is cleared and nothing is drawn, and the task says the same. A null label is treated the same way as a missing key, so the lookup is never asked for a null name.

The clamp-and-scale expression `(float) (Math.max(0, Math.min(100, score)) / 100)` is now needed in two places. I move it into a small static `toFraction` and use it in both. The arithmetic is unchanged: `Math.max(0, double)` still yields a double, then it is divided and cast. So `setScores` produces exactly the same floats as before. The existing test compares `values` against percentile / 100 within 1e-4, and it keeps passing.

The draw condition is `comparison.size() == n`, with `n` being `values.size()`. There are two reasons. `polygon` takes its point count from `values.size()` and calls `fractions.get(i)` for each index, so a shorter list would throw. A longer hand-filled list would quietly drop entries. An exact match is the only case where the outline makes sense. The comparison is drawn after the grid and spokes but before `shape`, so the translucent fill and solid stroke of the real scores stay on top. The existing early returns still apply: the view draws nothing when there are fewer than three axes or when the radius is not positive.

For styling, `comparisonPaint` is a stroke of 1.5 density pixels. It uses a muted light color with alpha, 0x99E8E8E8, close to the label color, and a `DashPathEffect` of 4 on and 3 off in density pixels. The dash keeps the reference apart from the value outline even after a caller recolors things, because the section restyles only the three existing paints. `DashPathEffect` lives in `android.graphics` like the other graphics classes here, so it needs only one import. I also considered a boolean option or a second fill, but a dashed outline reads as a reference and does not hide the main shape.

`setComparison(null)` is the way to remove the comparison. It clears both the stored object and the list. Every `setComparison` call clears the list before it realigns. Otherwise a stale hand-filled list would survive once the stored object became null. Then it invalidates, like `setScores`.

Here is an example. The labels are Value, Growth and Momentum, and the values are 0.8, 0.6 and 0.4. Today `setComparison` does not exist and only one polygon appears. With the new lines, `setComparison` with Value 50, Growth 120 and Momentum 30 makes `comparison` hold 0.5, 1.0 and 0.3, because Growth is clamped to 100. On a 300 by 300 view at density 1, the radius is 150 minus 55, which is 95. The dashed Growth point lands on the outer ring at 95, and the Value point sits halfway at 47.5. If Momentum is instead a string, `optFiniteDouble` probably returns NaN, just as it makes `setScores` skip such entries. Then `comparison` is empty and only the value polygon is drawn.

A second example covers order. Say `setComparison` is called first, while `labels` is still the empty array from construction. The loop runs zero times and the list is empty. A later `setScores` sets three labels and realigns, which fills three entries, so the outline appears without another call. If that later `setScores` brings a key the comparison lacks, the outline disappears instead of going wrong.

The comments have to match. The header now mentions the comparison polygon and both ways to supply it. The `setScores` doc says the comparison is matched again, and the `polygon` comment says fractions must hold one entry per value. Tests should check that `comparison` follows label order regardless of key order, and that values are clamped. They should check that one missing key empties the list and that the list is rebuilt after `setScores`. They should also check that `setComparison(null)` clears it and that hand-filled `comparison` survives `setScores` when no object was set.

@@ -1,14 +1,16 @@
 /*
  * Draws a radar (spider) chart: one axis per value, starting at the top and going clockwise, five
- * grid rings, the value polygon filled and outlined, and a label beyond each axis. Values are
- * fractions from 0 to 1 of the radius. Callers either fill labels and values themselves and style
- * the public paints, or hand a scores object to setScores.
+ * grid rings, an optional comparison polygon outlined with dashes, the value polygon filled and
+ * outlined, and a label beyond each axis. Values are fractions from 0 to 1 of the radius. Callers
+ * either fill labels and values (and comparison) themselves and style the public paints, or hand a
+ * scores object to setScores and optionally a reference scores object to setComparison.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -28,6 +30,14 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reference fractions drawn as a dashed outline under the values, one per value; drawn only
+     * when it holds exactly as many entries as values.
+     */
+    public final ArrayList<Float> comparison = new ArrayList<>();
+    public final Paint comparisonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Scores last handed to setComparison, matched to the labels by key; null when none.
+    private JSONObject comparisonScores;
 
     public RadarChartView(Context context) {
         super(context);
@@ -43,11 +53,16 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(density);
         gridPaint.setColor(0x1AFFFFFF);
+        comparisonPaint.setStyle(Paint.Style.STROKE);
+        comparisonPaint.setStrokeWidth(1.5f * density);
+        comparisonPaint.setColor(0x99E8E8E8);
+        comparisonPaint.setPathEffect(new DashPathEffect(new float[] {4 * density, 3 * density}, 0));
     }
 
     /**
      * Takes every numeric entry of scores in key order as one axis: the key is the label and the
      * value, a score from 0 to 100, is clamped and scaled to 0..1. Non-numeric entries are skipped.
+     * Scores given to setComparison are matched again to the new labels.
      */
     public void setScores(JSONObject scores) {
         ArrayList<String> names = new ArrayList<>();
@@ -58,10 +73,43 @@
             double score = AppUtils.optFiniteDouble(scores, key);
             if (Double.isNaN(score)) continue;
             names.add(key);
-            values.add((float) (Math.max(0, Math.min(100, score)) / 100));
+            values.add(toFraction(score));
         }
         labels = names.toArray(new String[0]);
+        alignComparison();
         invalidate();
+    }
+
+    /**
+     * Sets reference scores drawn as a dashed outline under the values, for example a sector
+     * average. Each label looks up its own key in scores, a score from 0 to 100 that is clamped and
+     * scaled as in setScores; if any label has no numeric entry no comparison is drawn. The scores
+     * are kept and matched again whenever setScores changes the labels. Null removes the comparison.
+     */
+    public void setComparison(JSONObject scores) {
+        comparisonScores = scores;
+        comparison.clear();
+        alignComparison();
+        invalidate();
+    }
+
+    // Rebuilds comparison from comparisonScores in label order; leaves it untouched when no
+    // comparison scores were set, so hand-filled fractions survive setScores.
+    private void alignComparison() {
+        if (comparisonScores == null) return;
+        comparison.clear();
+        for (String label : labels) {
+            double score = label == null ? Double.NaN : AppUtils.optFiniteDouble(comparisonScores, label);
+            if (Double.isNaN(score)) {
+                comparison.clear();
+                return;
+            }
+            comparison.add(toFraction(score));
+        }
+    }
+
+    private static float toFraction(double score) {
+        return (float) (Math.max(0, Math.min(100, score)) / 100);
     }
 
     @Override
@@ -83,6 +131,10 @@
             double angle = -Math.PI / 2 + i * 2 * Math.PI / n;
             canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), gridPaint);
         }
+        // The comparison sits under the values so the filled shape stays on top.
+        if (comparison.size() == n) {
+            canvas.drawPath(polygon(cx, cy, radius, comparison), comparisonPaint);
+        }
         Path shape = polygon(cx, cy, radius, values);
         canvas.drawPath(shape, fillPaint);
         canvas.drawPath(shape, strokePaint);
@@ -94,7 +146,8 @@
         }
     }
 
-    // Closed path through one point per axis; with fractions null every point lies on the radius.
+    // Closed path through one point per axis; with fractions null every point lies on the radius,
+    // otherwise fractions must hold one entry per value.
     private Path polygon(float cx, float cy, float radius, ArrayList<Float> fractions) {
         Path path = new Path();
         int n = values.size();
